On the hot words screen, a vocabulary that cannot be converted still takes a place in the list as an empty entry, and id 0 can be sent for it in the learn-record request. Such vocabularies should be left out of both, with the remaining words keeping their order. If no usable word is left, the screen should load an empty list without requesting learn records.

`loadSearchResults` walks the fetched `wordList` twice. The first pass fills `knowledgeIds`, and when `toVocabulary` gives null it adds 0. The second pass converts every item again and fills `searchList`, putting in a blank `Search()` when `toSearch` gives null. Both fallbacks keep one entry per fetched vocabulary, but neither stands for a word. The blank `Search` goes on into the result as if it were real, so the user probably sees a row with no text. The 0 is joined into `objectIds` and sent to `fetchLearnData`, although it identifies nothing.

Take three vocabularies where the first two have numberIds 11 and 12 and the third fails conversion. Today `knowledgeIds` is [11, 12, 0] and `searchList` has three items, the last one blank. With the new code `knowledgeIds` is [11, 12] and `searchList` has two items. If the first conversion works but `toSearch` returns null for the third vocabulary, say with numberId 13, today's lists are [11, 12, 13] and again three items with a blank one. The new code leaves 13 out as well, because there is no entry to attach its learning status to.

I could filter the blank items out of `searchList` afterwards, but a blank `Search` can only be recognised by guessing at its default fields, and the 0 would need a separate filter. The failure is known exactly at the moment of conversion, so I prefer to decide there. One loop converts each vocabulary once, checks both results, and adds to the two lists only when both exist. That keeps the lists the same length and in the fetched order, and it also avoids calling `toVocabulary` twice for the same item.

Skipping creates a case that the fallbacks used to hide. If every conversion fails, today's request carries zeros, whereas now `knowledgeIds` would be empty and the joined string would probably be empty too. I do not want to rely on how the service treats that, since an error there could turn an empty list into a failed load. So when `searchList` is empty, the function returns it straight away. The value has to be an `Observable` nested in another, because the `zip` branch has that shape as well. An empty `wordList` takes the same early return, so it no longer triggers a learn-record request either. The example in the KDoc describes the 0 and the empty `Search()`, so it has to change too.

The report screen opens this one with ids extracted from a training section together with a word list, so the input comes from content data and an entry that does not convert is plausible. Tests should cover a mix of good and failing vocabularies, checking the ids sent and the order of the resulting words. They should also cover a null from `toSearch` alone, and a response where nothing converts, which must give an empty list and no call to `fetchLearnData`.

@@ -158,24 +158,26 @@
 
   /**
    * Example: three vocabularies with numberIds 11, 12 and one that fails conversion give
-   * knowledgeIds [11, 12, 0] and three Search items, the last an empty Search().
+   * knowledgeIds [11, 12] and two Search items; the failed one is left out of both.
    */
   private fun loadSearchResults(wordIds: MutableList<String>) : Observable<MutableList<Search>> {
     return V3VocabularyApiService.getInstance(this).fetchVocabularies(wordIds).flatMap { wordList ->
-      val knowledgeIds = ArrayList<Long>(wordList.size).apply {
-        wordList.forEach {
-          // A failed conversion adds 0 instead of being skipped, so knowledgeIds keeps one entry
-          // per fetched vocabulary.
-          add(VocabularyConverter.toVocabulary(it)?.numberId ?: 0)
-        }
+      val knowledgeIds = ArrayList<Long>(wordList.size)
+      val searchList = ArrayList<Search>(wordList.size)
+      wordList.forEach {
+        // Both results are checked before either list grows, so a vocabulary that fails conversion
+        // is left out of both and the lists stay the same length.
+        val vocabulary = VocabularyConverter.toVocabulary(it)
+        val knowledgeId = vocabulary?.numberId ?: return@forEach
+        val search = VocabularyConverter.toSearch(this@TrainingHotWordsActivity, vocabulary, null) ?: return@forEach
+        knowledgeIds.add(knowledgeId)
+        searchList.add(search)
+      }
+      // Without any usable word there is no learning status to request.
+      if (searchList.isEmpty()) {
+        return@flatMap Observable.just(Observable.just(searchList))
       }
       val objectIds = IdListUtils.join(knowledgeIds)
-      val searchList = ArrayList<Search>(wordList.size).apply {
-        wordList.forEach {
-          val search = VocabularyConverter.toSearch(this@TrainingHotWordsActivity, VocabularyConverter.toVocabulary(it), null) ?: Search()
-          add(search)
-        }
-      }
       // The zip function returns an Observable, so the outer result nests one Observable inside
       // another, which the trailing flatMap { it } unwraps.
       Observable.zip(
